On the timesheet tab every day always shows all of its entries, so reaching a later day in a long period means scrolling past everything before it. Let users tap a date header to hide that day's entries, and tap it again to bring them back. A header with hidden entries should show how many there are, so that the day does not look empty. Hidden days should stay hidden when the data is refreshed. Days without entries or without a date look and behave as now. If new data cannot be processed, the current list should stay in place.

Today initData goes straight from the incoming TimeSheetEntity objects to the flat items list. For each day with non-null timeSheetData it adds the date text, formatted as "EEEE, dd/MM", and then every ContentTimeSheetEntity converted from the JSON. After that loop, each entry still points to its day through timeSheetEntity, but nothing in the fragment remembers which day a header row belongs to. A header is just a String that happens to precede some entries, and that is why a day cannot be hidden on its own.

The first need is therefore a small model of a day that outlives the flattening. I keep a list of DaySection objects, each holding a key, a header and its entries. initData fills that list, and a separate function, showDays, turns it into items. Hiding a day then means running showDays again, without converting any JSON a second time.

I could instead remove and reinsert rows directly in items when a header is tapped. That needs somewhere to park the removed entries, and it needs the end of the day to be found by scanning for the next String. The scan goes wrong when a day has no date, because such a day adds entries without a header and they would be swallowed by the day above. Rebuilding from sections avoids both problems, and the cost is one pass over data already in memory.

The key for a folded day is the date formatted as yyyyMMdd, not the header text. The header has no year, so the same weekday and date in two different years could produce the same text, and a fold would leak from one period into another. Position is no better, since a refresh can shift the days. The yyyyMMdd format is already what the future-day comparison in initData relies on, so it introduces no new convention.

As an example, take 5 August 2024 with three entries and 6 August 2024 with two, in an English locale. The present code gives seven items: "Monday, 05/08" at position 0, its entries at 1 to 3, "Tuesday, 06/08" at position 4, and its entries at 5 and 6. With nothing folded, the new code gives the same seven items in the same order, and headerDays maps 0 to "20240805" and 4 to "20240806".

When the user taps position 0, "20240805" goes into foldedDays and showDays runs again. The list becomes four items: "Monday, 05/08 (3)", "Tuesday, 06/08" and Tuesday's two entries. headerDays now maps 0 and 1, so a tap on Tuesday still finds the right day. A second tap on Monday removes its key and the seven items return, with the plain header text. Under the present lines the fragment has no reaction of its own to a header tap.

The count in brackets matters, because a folded header would otherwise look exactly like a day whose JSON yields no entries. The header is already a plain String item, so adding the number to the text needs no new layout, icon or translated word. The header view holder probably just draws the string it receives. It is worth checking on a narrow screen that the slightly longer text still fits.

For the tap itself, the natural place might seem to be the header view holder, but that class may serve other screens and this behaviour belongs to this list. I attach a RecyclerView.SimpleOnItemTouchListener that feeds a GestureDetector and always returns false. The listener therefore only observes touches: scrolling and the rows' own click handling keep receiving their events. A tap on an entry looks up a position that is not in headerDays, so toggleDay returns at once.

A tap can also land while the list is still gliding, and then the user means to stop it, not to fold whatever passes under the finger. onSingleTapUp therefore acts only when scrollState is SCROLL_STATE_IDLE. If the touched row has no valid adapter position, getChildAdapterPosition returns -1, which is not a key in headerDays either, so that case needs no check of its own.

Some days cannot be folded. A day without entries has nothing to hide, and a day without a header offers nothing to tap, so showDays gives both a null key and draws them as now. This also covers a day that was folded and comes back from a refresh with no entries: it shows its plain header and not "(0)". If two TimeSheetEntity objects carry the same date, they share a key and fold together, which seems reasonable since the user sees the same date twice.

foldedDays is a field of the fragment, and initData never clears it. TimeSheetsFragment passes fresh response data through initData, so a user who has folded a few days keeps them folded after that call. The set may hold keys for dates that are no longer shown, which is harmless because they match nothing. The state lives only as long as the fragment object. Storing it beyond that would be more than a reading aid needs.

The order of work inside initData changes slightly. Now items is cleared first and filled during the loop, so an exception halfway leaves a partly filled list that the adapter has not been told about. I build newDays locally, assign it to days once the loop is complete, and only then let showDays clear items. If a conversion throws, the old sections and the old rows stay consistent with each other. A null detailData still empties the list, as it does today, because newDays is then empty.

detailDataList is deliberately left out of this. Its comment says it is passed whole to the detail screen, and folding a day here is only a matter of display, so hidden days must still reach that screen. The note beside adapter.items has to change, though, because the clear and add calls now happen in showDays. A full notifyDataSetChanged after a fold matches how this fragment already redraws, and the rows above the tapped header normally keep their positions, so the list should not jump.

Tests should pin the two-day example: seven items before the tap, four after it with "(3)" on the first header, and seven again after the second tap. Another should call initData again with a folded date and expect it to stay folded. Further cases are a day with empty JSON, a day with a null timeSheetDate whose entries stay visible, and a conversion failure that leaves items untouched. The gesture part needs an instrumented check that tapping an entry folds nothing, and that a tap stopping a fling does not fold a day.

@@ -1,13 +1,17 @@
 /*
  * Shows a list of timesheet days, each as a date header followed by its time entries, and opens a
- * detail screen when an entry is tapped. initData filters the incoming days and flattens them into
- * the shared items list, which the MultiTypeAdapter draws through two registered view holders.
+ * detail screen when an entry is tapped. Tapping a date header folds or unfolds the entries of that
+ * day. initData filters the incoming days and groups them into day sections. showDays flattens the
+ * sections into the shared items list, leaving out the entries of folded days, and the
+ * MultiTypeAdapter draws that list through two registered view holders.
  * initView builds the list and its holders, then wires the show-detail switch. The followWorking
  * flag is passed to the content holder and to the detail screens, and it also decides whether the
  * switch row is visible.
  */
 package com.cyretro.amis.screen.main.personal.timekeeping.timesheets.tabpublicdetails
 
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -46,6 +50,57 @@
      * future-day filtering done there shows up in it too.
      */
     var detailDataList = ArrayList<TimeSheetEntity>()
+
+    /**
+     * One day as the list shows it. The key is the date as yyyyMMdd. The key and the header are
+     * null when the day has no date.
+     */
+    private class DaySection(
+        val key: String?,
+        val header: String?,
+        val entries: List<ContentTimeSheetEntity>
+    )
+
+    private var days = arrayListOf<DaySection>()
+    /**
+     * Keys of the folded days. initData does not clear it, so a day stays folded after a refresh.
+     */
+    private val foldedDays = hashSetOf<String>()
+    /**
+     * Maps the position of each header that can be folded to the key of its day. Rebuilt together
+     * with items in showDays.
+     */
+    private val headerDays = hashMapOf<Int, String>()
+
+    private fun initDayFolding() {
+        try {
+            val rvData = requireView().findViewById<RecyclerView>(R.id.rvData)
+            val tapDetector = GestureDetector(
+                rvData.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onSingleTapUp(e: MotionEvent): Boolean {
+                        // A tap that only stops a moving list must not fold the day under it.
+                        if (rvData.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                            rvData.findChildViewUnder(e.x, e.y)?.let { row ->
+                                toggleDay(rvData.getChildAdapterPosition(row))
+                            }
+                        }
+                        return false
+                    }
+                }
+            )
+            // The listener only watches the touches. It never intercepts them, so scrolling and
+            // taps on entries keep working.
+            rvData.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    tapDetector.onTouchEvent(e)
+                    return false
+                }
+            })
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
 
     private fun initListenter() {
         try {
@@ -95,7 +150,7 @@
                 ContentTimeSheetEntity::class.java,
                 contentDetailTimeSheetViewHolder!!
             )
-            // The adapter shares this list object, so the clear and add calls in initData only
+            // The adapter shares this list object, so the clear and add calls in showDays only
             // appear after a notifyDataSetChanged.
             adapter.items = items
             requireView().findViewById<RecyclerView>(R.id.rvData).adapter = adapter
@@ -109,7 +164,6 @@
             detailData?.let {
                 detailDataList = it
             }
-            items.clear()
             // Days are compared as yyyyMMdd integers, so a later day gives a larger number. A null
             // timeSheetDate becomes 0 and is therefore never treated as future.
             detailData?.removeIf {
@@ -125,12 +179,14 @@
             }
             // Days with null timeSheetData add nothing. Other days always get a header when their
             // date converts, even if their JSON yields no entries.
+            val newDays = arrayListOf<DaySection>()
             detailData?.forEach {
                 it.timeSheetData?.let { timesheet ->
-                    it.timeSheetDate?.let { date ->
-                        DateTimeUtil.convertDateTime(date, "EEEE, dd/MM")?.let { date1 ->
-                            items.add(date1)
-                        }
+                    val key = it.timeSheetDate?.let { date ->
+                        DateTimeUtil.convertDateTime(date, "yyyyMMdd")
+                    }
+                    val header = it.timeSheetDate?.let { date ->
+                        DateTimeUtil.convertDateTime(date, "EEEE, dd/MM")
                     }
                     // If the JSON does not convert, no entries are added under that day's header.
                     val listDetail: ArrayList<ContentTimeSheetEntity>? = MISACommon.convertJsonToList(
@@ -140,11 +196,50 @@
                     listDetail?.forEach { contenttime ->
                         contenttime.isTimeSheetSummaryType = it.isTimeSheetSummaryType
                         contenttime.timeSheetEntity = it
-                        items.add(contenttime)
-                    }
+                    }
+                    newDays.add(DaySection(key, header, listDetail ?: arrayListOf()))
                 }
             }
-            adapter.notifyDataSetChanged()
+            // Assigned only when every day has converted, so a failure keeps the current list.
+            days = newDays
+            showDays()
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Rebuilds items from days and redraws the list. A folded day adds only its header, followed
+     * by the number of hidden entries.
+     */
+    private fun showDays() {
+        items.clear()
+        headerDays.clear()
+        days.forEach { day ->
+            // A day without a header cannot be tapped, and one without entries has nothing to hide.
+            val key = if (day.header != null && day.entries.isNotEmpty()) day.key else null
+            val isFolded = key != null && foldedDays.contains(key)
+            if (key != null) {
+                headerDays[items.size] = key
+            }
+            day.header?.let { header ->
+                items.add(if (isFolded) "$header (${day.entries.size})" else header)
+            }
+            if (!isFolded) {
+                items.addAll(day.entries)
+            }
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun toggleDay(position: Int) {
+        try {
+            // Entry rows and headers that cannot be folded have no key here.
+            val key = headerDays[position] ?: return
+            if (!foldedDays.remove(key)) {
+                foldedDays.add(key)
+            }
+            showDays()
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
@@ -153,6 +248,7 @@
     override fun initView(view: View) {
         try {
             initRecyclerView()
+            initDayFolding()
             initListenter()
             // This must run after initRecyclerView creates the holder. Otherwise the safe call
             // would skip it silently.
